The cause-chain search here only knows one exception type, the HTTP response code error. Code that needs to find some other cause, such as a timeout or a general data source failure, has to write its own loop with its own depth limit and cycle handling. Code that only wants the status code has to unwrap it and null-check it every time. I want the same bounded search available for any exception type, plus a direct way to read the status code or test it against a range. The existing single-argument lookup must behave exactly as it does now.

Today `findCause` walks from the given throwable down through `getCause()`. It stops at the first `HttpDataSource.InvalidResponseCodeException` or after eight levels, whichever comes first. The input counts as level one. The cap of eight also protects against cause chains that loop back on themselves. That is sound, but the type is fixed inside the loop, and the limit is a bare literal that only a comment explains. The retry policy calls `findCause(loadErrorInfo.exception)` and then reads the status itself. Any new need, for example "is there a `SocketTimeoutException` somewhere in here", means copying the loop. Each copy is a chance to forget the cap and hang on a cyclic chain.

The natural generalisation is a second `findCause` that takes a `Class<T>`. It uses `type.isInstance` for the test and `type.cast` for the result, so callers get a typed value with no cast of their own. The existing single-argument method then becomes a one-line delegation that passes `HttpDataSource.InvalidResponseCodeException.class`. Because the two overloads have different arities, `UrlUtils.findCause(throwable)` and `UrlUtils.findCause(loadErrorInfo.exception)` still resolve to the old signature. They return the same instance they return now. Its doc comment about levels and null input stays true, since the delegate applies identical rules.

I am pulling the depth limit out into a public constant, `MAX_CAUSE_DEPTH`, set to 8. The loop condition becomes `i < MAX_CAUSE_DEPTH`, which is exactly the old `i < 8`. Naming it lets the new helpers' doc comments refer to one figure, and lets a test assert against the constant rather than a magic number. I considered a predicate parameter instead of a class, but every case I can think of is an instanceof check. A `Class<T>` also gives the typed return for free, where a predicate would force callers to cast.

For the status code itself, `findResponseCode` returns `responseCode` from the found exception, or `NO_RESPONSE_CODE` (-1) when nothing turns up. A primitive int with a sentinel fits the style of the file better than a boxed Integer that could be null. Real HTTP statuses are never negative, so -1 cannot be confused with a genuine response. `hasResponseCodeIn(throwable, from, to)` builds on it with inclusive bounds. It checks the sentinel first, so a range that happens to include -1 still answers false when no response error is present.

Two examples. Take an IOException wrapping an `InvalidResponseCodeException` with status 503. Today `findCause` returns the inner exception and the caller reads 503 by hand. With the new lines `findResponseCode` gives 503, and `hasResponseCodeIn(e, 500, 599)` gives true. Now take a chain whose second level is a `SocketTimeoutException` and which holds no response error. The new `findCause(e, SocketTimeoutException.class)` returns that timeout. `findResponseCode(e)` gives -1 and `hasResponseCodeIn(e, 400, 499)` gives false. Before this change, finding the timeout needed a hand-written loop.

Edge cases follow from the shared loop. A null throwable ends the loop at once and yields null, or -1 from findResponseCode and false from hasResponseCodeIn. A cyclic chain is cut off after `MAX_CAUSE_DEPTH` steps. A target sitting at level nine is not found by any of the helpers, which matches the current behaviour. A null `type` would throw on `isInstance` only when the throwable is non-null; the doc comment states that type must not be null. If `from` is greater than `to`, the range is empty and the answer is simply false.

Nothing else in the class needs to change. The regular expressions and `isRtspUri` are untouched, and no import is required, since `HttpDataSource` is already imported and `Class` is in java.lang. The header comment that lists what the class collects needs rewording, so that it names the typed search and the status code helpers rather than a single search.

Tests should check several things. Both overloads find a target wrapped seven times and miss one wrapped eight times. A self-referencing cause chain terminates. The single-argument form returns the same object as the typed form given the response code class. `findResponseCode` returns -1 for null and for chains without a response error. `hasResponseCodeIn` treats both bounds as inclusive, and stays false for a range such as -5 to 5 when no response error exists.

@@ -1,7 +1,8 @@
 /*
  * Collects URL and error helpers. It declares regular expressions for spotting credentials and
- * stream path parts in URL text, a search down an exception's cause chain, and a check for a URI
- * whose last path segment relates to "rtsp".
+ * stream path parts in URL text, bounded searches down an exception's cause chain (by exception
+ * type, or for an HTTP response code and its status), and a check for a URI whose last path
+ * segment relates to "rtsp".
  */
 package io.telrivo.player;
 
@@ -31,6 +32,10 @@
      * with an optional extension, and the two segments in between are matched but not captured.
      */
     public static final Regex LIVE_PATH_PATTERN = new Regex("(?i)^([a-z][a-z0-9+.-]*://[^/?#\\s]+/)[^/?#\\s]+/[^/?#\\s]+/(\\d+(?:\\.\\w+)?)(?=$|[?#])");
+    /** Deepest level of a cause chain that the searches look at, counting the input as level one. */
+    public static final int MAX_CAUSE_DEPTH = 8;
+    /** Returned by findResponseCode when no response code error is found in the cause chain. */
+    public static final int NO_RESPONSE_CODE = -1;
 
     /**
      * Counts the given throwable as level one, so a target wrapped seven times is still found but
@@ -38,11 +43,21 @@
      * null input returns null.
      */
     public static final HttpDataSource.InvalidResponseCodeException findCause(Throwable throwable) {
+        return findCause(throwable, HttpDataSource.InvalidResponseCodeException.class);
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that is an instance of type, or null. It
+     * shares the depth rules of the single-argument form: the input counts as level one and at most
+     * MAX_CAUSE_DEPTH levels are looked at, which also ends the walk on a cycle. A null input
+     * returns null; type must not be null.
+     */
+    public static final <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
         Throwable cause = throwable;
-        // Walk at most 8 levels of the cause chain.
-        for (int i = 0; cause != null && i < 8; i++) {
-            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                return (HttpDataSource.InvalidResponseCodeException) cause;
+        // Walk at most MAX_CAUSE_DEPTH levels of the cause chain.
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
             }
             cause = cause.getCause();
         }
@@ -66,4 +81,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the status code of the first InvalidResponseCodeException in the cause chain, or
+     * NO_RESPONSE_CODE when there is none within MAX_CAUSE_DEPTH levels or the input is null.
+     */
+    public static final int findResponseCode(Throwable throwable) {
+        HttpDataSource.InvalidResponseCodeException cause = findCause(throwable);
+        return cause != null ? cause.responseCode : NO_RESPONSE_CODE;
+    }
+
+    /**
+     * Whether the cause chain holds a response code error whose status lies between from and to,
+     * both inclusive. Always false when the chain holds no such error.
+     */
+    public static final boolean hasResponseCodeIn(Throwable throwable, int from, int to) {
+        int code = findResponseCode(throwable);
+        return code != NO_RESPONSE_CODE && code >= from && code <= to;
+    }
 }
